The search results screen shows brochures and offers mixed in one list, and a user who wants only one of the two has to scroll past the other. Let the user narrow the loaded results to brochures or to offers and switch back, without running the search again. The screen also needs to know which kinds the current results contain. The captured result ids should match what is shown. A different query starts with everything shown, and nothing changes until a kind is chosen. It is acceptable that the results flow no longer completes by itself.

Today searchOffers returns the flow from fetchSearchResults with a single onEach attached, and that step only passes loaded data to updateSearchResultNames. The collector therefore receives exactly what the use case emits. Brochures and offers arrive in one list, and this class has no notion of showing only one of them.

The parameters of searchOffers do not help here. query, fieldQuery and filterGroup all go into fetchSearchResults, so using any of them means calling searchOffers again. With saveToHistory set, that also writes the query to history once more. Hiding brochures that are already loaded should not need a second search, because the loaded list already holds everything required.

I could leave the narrowing to SearchResultsFragment, which obtains this view model through the viewModel delegate. That would separate the visible list from searchResultNames, because the names are filled here from the list that passes through the flow. If the screen hid the brochures by itself, their ids would still be in searchResultNames. Narrowing inside the view model keeps the list and the ids derived from the same data.

I will add a nested enum ResultType with ALL, BROCHURES and OFFERS, and hold the selection in a MutableStateFlow that starts at ALL. The screen calls selectResultType to change it and reads selectedResultType to mark the active choice. Nesting the enum in the view model avoids taking a general name in the package. A StateFlow also ignores a repeated selection of the same value, so tapping the active choice twice does not emit the list again.

searchOffers then combines the selection with the results flow. When the selection changes, combine uses the latest result it has and emits a newly narrowed list, and the use case is not asked again. I considered flatMapLatest on the selection, but it would collect the search flow again on every tap, which is the cost I want to avoid. I pass the selection as the first flow, so that its value is normally in place before the search emits its first state.

This has one consequence for collectors. A flow combined with a StateFlow does not complete, even when the search flow does. That follows from the feature, since the list must still react to a tap after loading has finished. A collector tied to the screen's lifecycle probably does not care, but code that waits for completion would, so the comment on searchOffers says it. combine may also merge two search states that arrive in very quick succession, which is harmless for a screen that only draws the latest state.

Take a loaded list with a header, brochure b1 and an offers row with o1 and o2. Under the present lines the collector gets all three items, and searchResultNames becomes b1, o1, o2. Under the new lines the outcome is the same while the selection is ALL, because narrowResult returns the very same Resource object in that case. After OFFERS is selected, the collector gets the header and the offers row, and searchResultNames becomes o1, o2. After BROCHURES it gets the header and b1, and the names contain only b1.

Headers need some care, because a heading with nothing under it looks broken. narrowItems holds each header back until it meets an item that stays, and a later header replaces one that is still waiting. For the list H1, b1, H2, offers row, selecting OFFERS gives H2 and the offers row, and H1 disappears together with its brochure. In the earlier example the single header survives, because the offers row still follows it after b1 is dropped. When two headers stand directly next to each other, only the second is kept, which I accept for a narrowed list.

Suggestions, the no-results item and loading items are neither brochures nor offers. resultType returns null for them and narrowItems keeps them in place, so a loading row stays visible in a narrowed list. I spell out every SearchItem kind in that when instead of using an else branch. If SearchItem is sealed, as it appears to be, a new kind of item then forces a decision at compile time.

A selection can also match nothing. If a reload under the same query returns a header and b1 while OFFERS is selected, a strict filter would leave an empty page that looks like a failed search. narrowItems returns the complete list in that case. The selection itself stays at OFFERS, so the narrowing applies again as soon as offers arrive. The screen can recognise this state, because OFFERS is then missing from availableResultTypes.

availableResultTypes tells the screen which choices make sense. It has to be computed from the complete list, before combine, because a set computed from the narrowed list would lose BROCHURES as soon as OFFERS is picked, and the user would have no way to move across. For that reason there are two onEach steps. The one on the search flow updates the available types, and the one after combine updates the names.

The selection belongs to one query. resetResultTypeFor runs at the start of searchOffers and compares the query with the last one. If they differ, it clears the available types and returns the selection to ALL. A repeated call with the same query, for instance with another filterGroup, keeps the user's choice. A null query goes through the same reset, so no old types remain next to the empty list. Like the history write, this happens when searchOffers is called and not when the flow is collected.

One overlap remains. If a caller still collects the flow of an earlier query when it starts another, the reset can make the earlier flow emit its complete list once more and overwrite searchResultNames. Today an earlier flow that is still collected can overwrite the names too, whenever it emits a loaded result. The fragment probably drops the old collection when it starts a new search, but that still has to be checked. I do not add per-query bookkeeping for it.

Tests should collect searchOffers from a fake use case that emits the header, b1 and offers row list, and check both the items and searchResultNames under ALL, OFFERS and BROCHURES. They should confirm that switching the selection leaves the use case called once. Further cases are the two-header list, the fallback when the chosen type is absent, and availableResultTypes keeping both types while the list is narrowed. A last pair should show that the same query keeps the selection and that a different one resets it to ALL.

@@ -1,6 +1,7 @@
 /*
  * Drives the search results screen. searchOffers records the query in history when asked and
- * returns the use case's result flow, capturing brochure and offer ids as results load. The other
+ * returns the use case's result flow, narrowed to the selected result type, capturing the ids of
+ * the brochures and offers shown. selectResultType narrows results already loaded. The other
  * methods act on user taps: saving the search as a favorite, opening brochure details or a store
  * through the navigator, and reporting an offer click before posting an OpenOffer action on
  * events. searchSource and the session's current token are read at each call.
@@ -37,6 +38,10 @@
 import com.taltatia.navigation.NavigationTransition
 import com.taltatia.navigation.Navigator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +58,15 @@
     private val navigationController: Navigator,
 ) : ViewModel() {
     /**
+     * The kinds of results the screen can be narrowed to. ALL shows the loaded results as they are.
+     */
+    enum class ResultType {
+        ALL,
+        BROCHURES,
+        OFFERS,
+    }
+
+    /**
      * Carries one-off UI actions: submitSearch posts a success notice and onOfferClicked posts
      * OpenOffer.
      */
@@ -65,11 +79,31 @@
     var searchSource: String = "search_results"
 
     /**
-     * Holds the ids of the latest loaded results, in result order, and is replaced on each loaded
-     * emission. A null query leaves it unchanged.
+     * Holds the ids of the results shown last, in result order. It is replaced on each loaded
+     * emission and when another result type is selected, so ids of hidden results are left out.
+     * A null query leaves it unchanged.
      */
     var searchResultNames = emptyList<String>()
         private set
+
+    private val selectedResultTypeState = MutableStateFlow(ResultType.ALL)
+
+    /**
+     * The type the results are narrowed to. It returns to ALL when a search for a different query
+     * starts.
+     */
+    val selectedResultType: StateFlow<ResultType> = selectedResultTypeState.asStateFlow()
+
+    private val availableResultTypesState = MutableStateFlow(emptySet<ResultType>())
+
+    /**
+     * The types that occur in the complete loaded results, whatever type is selected. ALL is never
+     * part of the set, and the set is empty until results for the current query have loaded.
+     */
+    val availableResultTypes: StateFlow<Set<ResultType>> = availableResultTypesState.asStateFlow()
+
+    // The query of the latest searchOffers call, which the selected type belongs to.
+    private var currentQuery: String? = null
 
     private fun fetchSearchResults(query: String, fieldQuery: String?, filterGroup: String?): Flow<Resource<List<SearchItem>>> {
         val source = searchSource
@@ -81,6 +115,54 @@
         )
     }
 
+    private fun resetResultTypeFor(query: String?) {
+        // Repeating a query, for example with another filter group, keeps the user's selection.
+        if (query == currentQuery) {
+            return
+        }
+        currentQuery = query
+        availableResultTypesState.value = emptySet()
+        selectedResultTypeState.value = ResultType.ALL
+    }
+
+    private fun updateAvailableResultTypes(items: List<SearchItem>) {
+        availableResultTypesState.value = items.mapNotNull { it.resultType() }.toSet()
+    }
+
+    private fun narrowResult(result: Resource<List<SearchItem>>, type: ResultType): Resource<List<SearchItem>> {
+        if (type == ResultType.ALL || result !is Resource.LoadedResource) {
+            return result
+        }
+        return Resource.LoadedResource(narrowItems(result.data, type))
+    }
+
+    private fun narrowItems(items: List<SearchItem>, type: ResultType): List<SearchItem> {
+        // Without any result of the type the complete list is shown instead of an empty page.
+        if (items.none { it.resultType() == type }) {
+            return items
+        }
+        val narrowed = mutableListOf<SearchItem>()
+        // A header waits here until an item below it stays, and the next header replaces it. For
+        // example, H1, b1, H2 and an offers row narrowed to offers give H2 and the offers row.
+        var pendingHeader: SearchItem? = null
+        for (item in items) {
+            if (item is HeaderItem) {
+                pendingHeader = item
+                continue
+            }
+            val itemType = item.resultType()
+            if (itemType != null && itemType != type) {
+                continue
+            }
+            if (pendingHeader != null) {
+                narrowed.add(pendingHeader)
+                pendingHeader = null
+            }
+            narrowed.add(item)
+        }
+        return narrowed
+    }
+
     private fun updateSearchResultNames(searchResult: List<SearchItem>) {
         // Flattens brochure ids and offer ids in order, while other item kinds add nothing. For
         // example, a header, brochure b1 and an offers row with o1 and o2 give b1, o1, o2.
@@ -104,7 +186,26 @@
     }
 
     /**
+     * Returns null for items that are neither brochures nor offers. Those stay in a narrowed list,
+     * except for headers that have nothing left below them.
+     */
+    private fun SearchItem.resultType(): ResultType? {
+        return when (this) {
+            is BrochureItem -> ResultType.BROCHURES
+            is OffersSearchResultsItem -> ResultType.OFFERS
+            is SearchSuggestionItem,
+            is HeaderItem,
+            is SearchNoResultsItem,
+            is LoadingItem,
+            -> null
+        }
+    }
+
+    /**
      * Search for brochures and offers.
+     *
+     * Loaded results are narrowed to [selectedResultType] and emitted again when that type changes.
+     * For this reason the flow of a non-null query does not complete by itself.
      *
      * @param query the query to use
      * @param fieldQuery the field query to use
@@ -118,6 +219,9 @@
         filterGroup: String?,
         saveToHistory: Boolean,
     ): Flow<Resource<List<SearchItem>>> {
+        // The selected type is reset as soon as searchOffers is called with a different query,
+        // whether or not the returned flow is ever collected.
+        resetResultTypeFor(query)
         // A null query yields a single loaded empty list without touching history or the search
         // use case.
         return if (query == null) {
@@ -128,11 +232,21 @@
             if (saveToHistory) {
                 updateSearchHistoryUseCase.addQuery(query)
             }
+            // The available types come from the complete list, before it is narrowed, so selecting
+            // one type does not make the other one unavailable.
+            val results = fetchSearchResults(query, fieldQuery.orEmpty(), filterGroup).onEach { result ->
+                if (result is Resource.LoadedResource) {
+                    updateAvailableResultTypes(result.data)
+                }
+            }
             // Names update only while the flow is collected and only on loaded emissions, so
-            // loading or other states keep the previous ids.
-            return fetchSearchResults(query, fieldQuery.orEmpty(), filterGroup).onEach { result ->
-                if (result is Resource.LoadedResource) {
-                    updateSearchResultNames(result.data)
+            // loading or other states keep the previous ids. A new selection narrows the latest
+            // result again without another search.
+            return combine(selectedResultTypeState, results) { type, result ->
+                narrowResult(result, type)
+            }.onEach { shownResult ->
+                if (shownResult is Resource.LoadedResource) {
+                    updateSearchResultNames(shownResult.data)
                 }
             }
         }
@@ -152,6 +266,14 @@
             // have been handled.
             events.setValue(OfferAction.ShowNotificationUpdatedSuccess)
         }
+    }
+
+    /**
+     * Narrows the results to the given type, or shows all of them again with ALL. Results that are
+     * already loaded are reused. If they contain nothing of the type, they are shown completely.
+     */
+    fun selectResultType(type: ResultType) {
+        selectedResultTypeState.value = type
     }
 
     fun openOfferDetails(model: BrochureItem) {
